When the main screen is recreated, for example after a rotation or when the system restores the app, a second pair of list pages ends up in the container. The pages restored by the fragment manager are still there, and fresh ones are added on top of them. The result is two overlapping first-page lists, tabs that only switch one of the pairs, and day taps that update a page the user may not be looking at. After recreation the screen should hold exactly one of each page, the restored ones, with the visible page matching the selected tab.

Today the activity always builds a new PageFragment1 and a new PageFragment2 in the field initialisers. It then commits a transaction that adds both to R.id.container and hides page2. That is right on a fresh start. It ignores savedInstanceState, though. When the activity is recreated, the support fragment manager has already re-created the previous pages from saved state and re-attached them to the container before this transaction runs.

Take one rotation on the first tab. Before onCreate's transaction there are two fragments in the container: the restored page1, shown, and the restored page2, hidden. The transaction adds a new page1, shown, and a new page2, hidden, so the container holds four. Both first pages are visible and stacked over each other. The fields point only at the new pair. Switching tabs hides and shows that pair and never touches the restored page1, so its list probably stays on screen under or over page2. A day tap calls page1.setShowRules on the new instance only, so whichever copy happens to be drawn on top may not change. Each further rotation adds another pair.

The fix is to add the pages only on a fresh start. After recreation the fields should be pointed at the pages the manager restored. To find them again they need tags, so the first-start transaction adds them under two fixed tags kept as private constants. On recreation, findFragmentByTag looks them up. The fields lose their initialisers and are assigned in onCreate. They are set before any listener that reads them is registered, so onDayClick, onTabSelected and onTabReselected keep referring to the right objects. The names page1 and page2 and their types stay as they are, since other code in the package may use them.

One alternative would be to drop the fields and look the pages up every time they are needed. That spreads the casts and lookups through every listener and changes nothing about the real cause. Another would be to remove all restored fragments and add fresh ones. That throws away each page's state, which is exactly what the hide and show design is meant to keep, as the onCreate comment says. Reusing the restored instances keeps that promise across recreation too, so I update that comment to say so.

There is a second, smaller mismatch on recreation. Restored fragments keep their hidden state, so if the user was on the second tab, page2 comes back shown and page1 hidden. I am not sure the TabLayout restores its selected tab; it probably comes back on its first tab. Then the tab strip and the visible page would disagree. Tapping the first tab would count as a reselect, which resets page1 to the smart feed but never shows it. To avoid relying on either behaviour, after the tab listener is registered and only when savedInstanceState is not null, I ask the TabLayout for getSelectedTabPosition(). I then commit a hide and show so that page2 is visible when position 1 is selected and page1 is visible otherwise. Position -1, meaning nothing is selected, falls to page1, which matches the fresh-start default. This needs the TabLayout in a local variable instead of the inline cast it gets today.

I do not call willBeHidden and willBeDisplayed in that sync step. Those hooks exist to run the switch animation when the user picks a tab. Here the screen is just being restored, so no visible switch happens.

The rest of onCreate does not depend on the pages being new. The calendar is reloaded from scratch with removeOldEvents set to false, which is still right because the calendar view is a fresh view after recreation. calendarData is rebuilt by that call. Since PageFragment1 calls back into reloadEventsToCalendarFor3Month on its activity, the restored page1 will call the new activity. That is what should happen, and now it is the only page1 doing so.

An edge case is a saved state whose pages were added without tags. Nothing written by the new code produces that, but after an app update with a process restored from older state, findFragmentByTag would return null. I treat that as out of scope, because a restored process from before the update is rare and short-lived. Any later start is a fresh one with tags. The change needs one import, android.support.v4.app.FragmentManager, which comes from the same support library as the Fragment import already used.

A test should pin this down. Use the Robolectric activity controller, recreate the activity, and assert that the fragment manager holds exactly two fragments. The test should check that page1 and page2 are the instances returned by findFragmentByTag, and that only one of them is visible. A second case should select the second tab, recreate, and check that the visible page agrees with getSelectedTabPosition().

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
@@ -32,18 +33,31 @@
 	 * dotted last.
 	 */
 	CalendarData calendarData;
-	PageFragment1 page1 = new PageFragment1();
-	PageFragment2 page2 = new PageFragment2();
+	/** Both pages are added under these tags, so the pages restored after recreation can be found. */
+	private static final String PAGE1_TAG = "page1";
+	private static final String PAGE2_TAG = "page2";
+	PageFragment1 page1;
+	PageFragment2 page2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Both pages stay in the same container for the activity's whole life, and the tabs only
-		// hide and show them, so each page keeps its state. page2 starts hidden to match the first
-		// tab.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, page1)
-				.add(R.id.container, page2).hide(page2).commit();
+		// Both pages stay in the same container for the activity's whole life, across recreation
+		// too, and the tabs only hide and show them, so each page keeps its state. page2 starts
+		// hidden to match the first tab.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			page1 = new PageFragment1();
+			page2 = new PageFragment2();
+			fragmentManager.beginTransaction().add(R.id.container, page1, PAGE1_TAG)
+					.add(R.id.container, page2, PAGE2_TAG).hide(page2).commit();
+		} else {
+			// The fragment manager has already put the old pages back in the container. Adding new
+			// ones would stack a second pair over them, so the restored pages are used instead.
+			page1 = (PageFragment1) fragmentManager.findFragmentByTag(PAGE1_TAG);
+			page2 = (PageFragment2) fragmentManager.findFragmentByTag(PAGE2_TAG);
+		}
 
 		final CompactCalendarView calendarView = findViewById(R.id.compactcalendar_view);
 		// Nothing is dotted yet during create, so there are no old events to clear.
@@ -64,7 +78,8 @@
 			}
 		});
 
-		((TabLayout) findViewById(R.id.tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		final TabLayout tabs = findViewById(R.id.tabs);
+		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				Fragment shown = tab.getPosition() == 0 ? page1 : page2;
@@ -91,6 +106,14 @@
 				}
 			}
 		});
+
+		// Restored pages keep their hidden state, which may not match the tab selected after
+		// recreation, so the page of the selected tab is shown and the other one hidden.
+		if (savedInstanceState != null) {
+			Fragment shown = tabs.getSelectedTabPosition() == 1 ? page2 : page1;
+			Fragment hidden = shown == page1 ? page2 : page1;
+			fragmentManager.beginTransaction().hide(hidden).show(shown).commit();
+		}
 	}
 
 	/** Dots the days with plans in the shown month and the months either side. */
